The row adapter for the video list has grown awkward to follow. A fresh click listener is built and attached on every bind, and its body mixes the offline warning dialog, id parsing and playback into one block. The cast of the host activity is written out in more than one place. The background and "new" tag choices are spelled as if/else pairs that differ in a single value, and the title/duration trimming spends a mutable temporary to return one of two strings. Restructure the adapter so each concern reads once, without changing what any row shows or what a click does.

Today each call to getView binds the row's texts, picks a background, toggles the "new" tag, and then attaches a brand-new anonymous View.OnClickListener to convertView. That listener holds no per-row state. It reads the record id and category id back from the clicked view's own jokeId and categoryId TextViews, so it would behave exactly the same if a single instance served every row. Building a new one on each bind is needless allocation. It also pushes a thirty-line block into the middle of getView, which makes the binding logic hard to scan.

The listener body does three separate jobs. It marks the view selected. When the network check fails and the adapter is not in offline mode, it shows an AlertDialog. Otherwise it finds the two TextViews, parses them with Integer.valueOf, and calls playIndex on the host cast to VideoMainActivity, logging any exception under "intent error". The highlight condition in getView also casts parent to VideoMainActivity to call playingId. So the same cast appears in two spots, and the class header already says the host has to be that activity.

My plan is to move the listener into one final field, rowClickListener, built once per adapter. Its onClick keeps the setSelected(true) call and the same network/offline test. The two branches become calls to small private methods: showConnectionWarning builds the same dialog with the same icon, title, message and negative button, and playRow does the TextView lookup, the parsing and the logged try/catch. A private host() method replaces both inline casts. getView then attaches the shared listener with a single setOnClickListener call.

One option would be to read the ids from data.get(position) inside the listener instead of from the TextViews. That would change behaviour. The listener would then need the position captured per bind, which is exactly what forces a new instance each time. And if a map held a non-numeric "_id", the failure would move to a different place. Reading from the clicked view is what lets one instance serve all rows, so I keep it. Setting the listener once in the convertView == null branch would also work, but a field makes the sharing explicit, and the listener does not belong to any single inflated view.

The field initializer runs before the constructor body, so dbHelper, offlineAdp and parent are still unset when the anonymous class is created. That is harmless. The anonymous class only reads them through the enclosing instance when a click arrives, and by then the constructor has finished. The @SuppressLint("ShowToast") annotation moves with onClick, so the android.annotation import stays in use. AlertDialog, Log and TextView are still used by the new helpers, so no import changes.

The background choice is currently "if not selected and id does not match, card_bg; else card_bg_selected". I rewrite it as a boolean, highlighted = convertView.isSelected() || recordId text matches host().playingId(), followed by one setBackground call that picks card_bg_selected or card_bg with a ternary. By De Morgan this is the same condition. The short-circuit stays the same too: when the view is already selected, neither form calls playingId. I deliberately keep String.matches rather than switching to equals. The playing id is treated as a regular expression today, and changing that is not a refactor.

For example, take a row whose "_id" is "12" while the host reports playingId "12" and the view is not selected. The present lines evaluate !false && !true, which is false, and fall into the else branch with card_bg_selected. The new lines evaluate false || true, which is true, and also pick card_bg_selected. With "_id" "7" against playing id "12", both forms give card_bg.

The "new" tag block becomes one setVisibility call with a ternary on rowData.get("isLatest").matches("1"). It still needs every map to carry isLatest, so the existing comment stays accurate. A missing entry still throws a NullPointerException from getView, as it does now.

getSummery keeps its public signature, since other code may call it. Its body becomes a single return that takes txt.substring(0, SUMMARY_LENGTH) when txt.length() > SUMMARY_LENGTH and returns txt otherwise. SUMMARY_LENGTH is a new private constant set to 48, which puts the number the doc comment already mentions next to the field declarations. A 60-character title still comes back as its first 48 characters. A 30-character one still comes back unchanged, and so does one of exactly 48, because the comparison stays strictly greater-than. A null txt still throws, as the comment warns.

Two comments need updating. The one above the old setOnClickListener call says the listener "is set again on each bind", which will still hold, but only as the one shared instance being reattached. Its remaining point, that ids come from the clicked view so a recycled row never plays a stale record, moves onto the new field's doc comment. The two inner comments, about ids coming from the row's TextViews and about Integer.valueOf throwing on non-numeric text, move onto playRow, where that code now lives.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, selectedPosition, setSelectedPosition and getSummery keep their shapes. FragmentVideos still constructs the adapter with an activity, a list of maps and false, and gets the same rows. The only observable difference is that every row view now holds the same listener object rather than its own copy. Nothing outside the adapter can reasonably depend on listener identity.

A test should confirm this equivalence. Clicking a bound row with text "12" and "3" should call playIndex(12, 3, true) when the network is up. With the network down and offlineAdp false, it should show the warning dialog and not play. With offlineAdp true, it should play even without a network. Further cases: a row text of "abc" should log and not play; rows whose id matches playingId, or whose view is selected, should get card_bg_selected; isLatest "1" should show the tag and "0" should hide it; getSummery should return 48 characters for a 60-character input.

@@ -51,6 +51,25 @@
  private String url;
  
  private static final String TAG = "CustomVideosAdp";
+ private static final int SUMMARY_LENGTH = 48;
+
+ /**
+  * One listener serves every row. It reads the ids from the clicked view's own hidden TextViews,
+  * so a recycled row never plays a stale record.
+  */
+ private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+     @Override
+     @SuppressLint("ShowToast")
+     public void onClick(View v) {
+    	 v.setSelected(true);
+    	 if((!dbHelper.isNetworkAvailable()) && (!offlineAdp))
+    	 {
+    		 showConnectionWarning();
+         } else {
+        	 playRow(v);
+         }
+     }
+ };
  
 
  /**
@@ -100,6 +119,10 @@
 	 this.mSelectedItem = pos;
  }
 
+ private VideoMainActivity host() {
+     return (VideoMainActivity) parent;
+ }
+
  @Override
  public View getView(int position, View convertView, ViewGroup viewGroup) {
  ViewHolder row;
@@ -131,56 +154,15 @@
  row.extratxt.setText(rowData.get("pub_date"));
  
  // Highlight the row that is selected or currently playing
- if ((!convertView.isSelected() && !row.recordId.getText().toString().matches(((VideoMainActivity) parent).playingId())))
- {
-	 convertView.setBackground(parent.getResources().getDrawable(R.drawable.card_bg));
- } else{
-	 convertView.setBackground(parent.getResources().getDrawable(R.drawable.card_bg_selected));
-	 
- }
+ boolean highlighted = convertView.isSelected() || row.recordId.getText().toString().matches(host().playingId());
+ convertView.setBackground(parent.getResources().getDrawable(highlighted ? R.drawable.card_bg_selected : R.drawable.card_bg));
  
   
   // Every row map needs an isLatest entry; only the exact value "1" shows the new tag.
-  if(rowData.get("isLatest").matches("1"))
-  {
-	  row.isNew.setVisibility(View.VISIBLE);
-  }else{
-	  row.isNew.setVisibility(View.INVISIBLE);
-  }
+  row.isNew.setVisibility(rowData.get("isLatest").matches("1") ? View.VISIBLE : View.INVISIBLE);
   
  
- // The listener is set again on each bind, and it reads the ids from the clicked view, so a
- // recycled row never plays a stale record.
- convertView.setOnClickListener(new View.OnClickListener() {
-     @Override
-     @SuppressLint("ShowToast")
-     public void onClick(View v) {
-    	 v.setSelected(true);
-    	 
-    	 if((!dbHelper.isNetworkAvailable()) && (!offlineAdp))
-    	 {
-
-    		 	 new AlertDialog.Builder(parent)
-				 .setIcon(android.R.drawable.ic_dialog_alert)
-				 .setTitle(R.string.internet_warning_title)
-				 .setMessage(R.string.internet_warning)
-				 .setNegativeButton(R.string.cancel, null)
-				 .show();
-         } else {
-         // The ids come from the clicked row's own TextViews, not from the position.
-         TextView recordId = (TextView)(v.findViewById(R.id.jokeId));
-         TextView catId = (TextView)(v.findViewById(R.id.categoryId));
-        
-        // Non-numeric id text makes Integer.valueOf throw; the exception is logged and nothing
-        // plays.
-        try {
-			((VideoMainActivity) parent).playIndex(Integer.valueOf(recordId.getText().toString()),Integer.valueOf(catId.getText().toString()),true);
-		} catch (Exception e) {
-			Log.e("intent error",e.toString());
-		}
-         }
-     }
- });
+ convertView.setOnClickListener(rowClickListener);
  return convertView;
  }
 
@@ -190,16 +172,31 @@
   * 30-character one unchanged. txt must not be null.
   */
  public String getSummery(String txt){
-		String returnTxt="";
-		int length = 48;
-		if(txt.length() > length){
-			returnTxt = txt.substring(0,length);
-		}else 
-		{
-			returnTxt=txt;
-		}
-		return returnTxt;
+		return txt.length() > SUMMARY_LENGTH ? txt.substring(0, SUMMARY_LENGTH) : txt;
 	}
+
+ private void showConnectionWarning() {
+	 new AlertDialog.Builder(parent)
+	 .setIcon(android.R.drawable.ic_dialog_alert)
+	 .setTitle(R.string.internet_warning_title)
+	 .setMessage(R.string.internet_warning)
+	 .setNegativeButton(R.string.cancel, null)
+	 .show();
+ }
+
+ /**
+  * The ids come from the clicked row's own TextViews, not from the position. Non-numeric id text
+  * makes Integer.valueOf throw; the exception is logged and nothing plays.
+  */
+ private void playRow(View v) {
+	 TextView recordId = (TextView)(v.findViewById(R.id.jokeId));
+	 TextView catId = (TextView)(v.findViewById(R.id.categoryId));
+	 try {
+		 host().playIndex(Integer.valueOf(recordId.getText().toString()),Integer.valueOf(catId.getText().toString()),true);
+	 } catch (Exception e) {
+		 Log.e("intent error",e.toString());
+	 }
+ }
  
  static class ViewHolder {
  	 TextView recordId;
